The air-train order tests never show where the form's price comes from when the product has a rail link. The first test hands in exactly the flight's fare plus the rail link's 40, so it passes whether the form prices the product itself or just echoes the RN list's number. The second test covers only the case without a rail link. We want a case showing that, for a product with a rail link, a stale price from the RN list gives way to the priced flight and rail link. Without it, a form that simply copies the list's number would go unnoticed.

The helper `openAirTrainOrder` builds the parameters the RN air-train list sends through `flight/rn/goFlightTrainOrderPage`. These include a product id made of the flight number and tomorrow's date, the two city models, the departure date and an `adultTicketPrice` string. It then asserts that the top activity is `FlightAirlineTrainOrderActivity`. The two tests use it in different ways.

`rnOperationOpensTheAirTrainOrderForm` first runs an inland search for tomorrow to read CA1501's fare. It then passes `fare + 40` as the RN price and checks that the page shows "￥" + (fare + 40). Its comment says the form prices the flight and its rail link together. Because the number handed in is that same sum, the assertion cannot tell pricing from echoing. If fare is 500, the list passes "540" and the page must show "￥540", and a form that only repeats `adultTicketPrice` would produce exactly that.

`theRnPriceShowsWithoutARailLink` documents the other half. For CA1809 there is no rail link, the form shows the handed-in "￥999", and the order content is GONE. Its comment, "while the product has no rail link to price it", implies that the RN price should not win once a rail link exists. No test pins that down.

So I add a third case. It opens CA1501's form with a price that deliberately disagrees with the real one, and asserts that the page shows "￥" + (fare + 40) and not the stale price. It also asserts that the order content is VISIBLE, since a priced product is what makes that section appear in the first test.

The choice of stale price matters because the checks are substring checks on the whole page text. A fixed "999" could collide with a real fare + 40 of 999. I use `fare + 140`, a list price one hundred too high, so the two numbers always differ. With fare 500, the stale value is "￥640" and the expected one is "￥540". Neither string contains the other, and "￥540" cannot be a prefix of "￥640" for any positive fare. Under the present lines nothing exercises this path. Under the new lines, a form that echoes the list shows "￥640", which fails both the positive check for "￥540" and the new `assertFalse`.

The new test needs the same inland search as the first one: start the inquire activity from `flight/GET_INQUIRE_CLASS`, tap `btn_search` for tomorrow from Beijing to Shanghai, and read the fare from `LIST`. Rather than copy those four lines, I move them into a small private helper that takes the flight number and returns the fare. I considered passing the fare through `openAirTrainOrder` itself, but that helper deliberately models only what the RN list sends, and CA1809's test must not run the inland search at all, so the two steps stay separate. `rnOperationOpensTheAirTrainOrderForm` then calls the new helper and keeps every assertion it has. Its behaviour is unchanged: the same search is performed and the same fare is read.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. Everything else the test calls (`texts`, `top`, `fare`, `start`, `tap`, `settle`, `app`) is already used in this class in the same way and probably comes from `InlandFlowTestBase`.

One edge case remains. The search date is the inquire page's own default of tomorrow, while the product id date is computed with `Calendar.getInstance()` plus one day. A test that runs across midnight could split them, but that risk already exists in the first test and is not something this case should address. The second test stays untouched. Nothing is loosened, and the new case only adds checks on the same page text and the same view id.

@@ -1,6 +1,7 @@
 package ctrip.android.flight.view.inland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,21 +37,39 @@
         assertEquals(FlightAirlineTrainOrderActivity.class, top().getClass());
     }
 
+    /** Searches the inland list for tomorrow, Beijing - Shanghai, and reads the flight's fare there. */
+    private int tomorrowsFare(String flightNo) throws Exception {
+        Class<?> inquire = (Class<?>) Bus.callData(app, "flight/GET_INQUIRE_CLASS");
+        start(new Intent(app, inquire));
+        tap("btn_search"); // tomorrow, Beijing - Shanghai
+        return fare(LIST, flightNo);
+    }
+
     // Job: the RN air-train list asks for a product's order form; the module fetches the product
     // and shows the form: the flight with its rail link, priced together (the flight's fare as the
     // inland list shows it for tomorrow and the rail link's 40), and the passenger section.
     @Test
     public void rnOperationOpensTheAirTrainOrderForm() throws Exception {
-        Class<?> inquire = (Class<?>) Bus.callData(app, "flight/GET_INQUIRE_CLASS");
-        start(new Intent(app, inquire));
-        tap("btn_search"); // tomorrow, Beijing - Shanghai
-        int fare = fare(LIST, "CA1501");
+        int fare = tomorrowsFare("CA1501");
         openAirTrainOrder("CA1501", String.valueOf(fare + 40));
 
         String page = texts();
         assertTrue(page, page.contains("空铁") && page.contains("￥" + (fare + 40)));
         assertEquals(View.VISIBLE, top().findViewById(ctrip.android.flight.R.id.inland_flight_order_content).getVisibility());
         assertTrue(page, page.contains("乘机人") && page.contains("火车票请在车站自行取票"));
+    }
+
+    // Once the product has a rail link the form prices it itself: a stale price from the RN list
+    // (here one hundred too high) gives way to the flight's fare and the rail link's 40.
+    @Test
+    public void theProductPriceWinsOverAStaleRnPrice() throws Exception {
+        int fare = tomorrowsFare("CA1501");
+        openAirTrainOrder("CA1501", String.valueOf(fare + 140));
+
+        String page = texts();
+        assertTrue(page, page.contains("空铁") && page.contains("￥" + (fare + 40)));
+        assertFalse(page, page.contains("￥" + (fare + 140)));
+        assertEquals(View.VISIBLE, top().findViewById(ctrip.android.flight.R.id.inland_flight_order_content).getVisibility());
     }
 
     // The price the RN list hands in is what the form shows while the product has no rail link to
